Selecting photos in the cloud album works one photo at a time, although the grid is grouped by day. Pressing a day header does nothing, so clearing out one busy day means tapping every picture under it.

Let the day header act for its photos. In edit mode, tapping it should select all loaded photos of that day, or deselect them if all are already selected. Outside edit mode, a long press on it should start editing with that day selected; in edit mode, it should leave editing as a photo does. When a day gets selected, briefly say how many photos that covers.

The grid has two kinds of rows, day headers with type 1 and photos with type 0, and only photos react to touch. The comment above the click listener says so directly: header rows fall through the `when` and do nothing. The long press handler has the same limit, because everything it does sits inside `if (type == 0)`. A header already looks like the label of a group, so it is the natural handle for that group, and at present it is inert.

The need follows from how selection is used. Somebody who wants to delete or download one day's pictures has to touch each of them, and a day can fill many rows of the grid. Selecting everything is no substitute, since it also takes in the other days and leaves the user deselecting instead.

I want the header to do two things. In edit mode a tap on it toggles the whole day. A long press on it does what a long press on a photo does: it flips the adapter's editable flag, and when that turns editing on, it marks the day rather than a single photo. When editing is already on, a long press on a header clears every selection and leaves edit mode, exactly as the photo path does.

Both gestures need to know which rows belong to a header. The rows are flat, so a day is the run of positions after its header, up to the next header or the end of the data. `getDayRange` computes this with `isHeaderType`, which returns false for a position past the end. The loop still checks `end < data.size` first, because false past the end would otherwise let it run on without stopping.

One alternative is to compare photos by their day, formatting each `picTime` and matching it against the header's label. That would repeat the labelling rules in a second place and could disagree with what is on screen. Walking from the header to the next one uses the grouping the user actually sees, and it only touches rows of that day.

A toggle needs a rule for a partly selected day. I complete the day first and clear it only when every photo in it is already selected. The opposite rule, clearing whenever anything is selected, would throw away a choice the user has just made by hand. `isDaySelected` answers that question, and the tap passes its negation to `setDaySelected`.

Take five rows: a header at 0, photos at 1 and 2, a header at 3, and a photo at 4. Edit mode is on and only the photo at 1 is selected. A tap on position 0 has view type 1, which no branch handles today, so nothing changes. With the new branch, `getDayRange(0)` gives 1..2, the day is not fully selected, and both photos become selected. The toast reads 已选中该日已加载的2张照片. A second tap finds both selected and deselects them, and no toast appears.

Now take the same rows outside edit mode, with a long press on position 3. Today `type` is 1, so the `if (type == 0)` body is skipped and the handler simply returns. Under the new condition the editable flag becomes true, `setDaySelected(3, true)` marks the photo at 4, and the toast gives a count of 1. The existing refresh after it then redraws the rows. A long press on the photo at 4 still goes to `albumBean.setSelected(true)`, as before.

The count in the toast is there for a reason. The list loads in pages, and a day can continue on a page that has not arrived yet, so a header can only speak for the photos already loaded. The wording says so, and the number also covers photos that are off screen. Without it, a user could press delete believing that the whole day is included.

I considered selecting the later photos of that day automatically when the next page arrives. That would need a record of which days were chosen through their header, kept correct through every single deselection and every reload. Marking photos nobody has seen yet is also an uncomfortable default when the next action may be a delete. If more of the day loads later, the day is no longer fully selected, so another tap on the header completes it.

The header row itself is never marked as selected. `setDaySelected` writes only to positions inside the range, which starts one after the header. Whatever collects the selected rows for delete or download therefore gets photos only from this path, whether or not it filters by type itself.

The rest of the state has to follow in the tap branch as well. It sets `edit` to `edit or adapter.hasSelected()`, refreshes the operate bar through `updateOperateLayout`, and calls `cloudProxy?.onFinished()` so that the host can update whatever it shows about the selection. Deselecting a day does not end edit mode, because `or` keeps `edit` true once it is set. I leave row refreshing to the callers of `setDaySelected`: the long press already calls `notifyDataSetChanged`, while the tap needs only the day's range redrawn. Outside edit mode a header tap stays without effect, so it can never open the photo browser.

One thing still has to be checked on a device. The current day's header is probably also drawn pinned at the top while scrolling, and I do not know whether a touch on that pinned copy reaches the adapter's item listeners. If it does not, only the header in its place within the list responds. That would still be an improvement, and routing touches from the pinned copy can be considered separately.

Tests should pin down the range first: a header followed by another day stops before the next header, and the last header runs to the final row. They should then check that a tap on a partly selected day completes it, that a tap on a fully selected day clears it, and that photos of other days keep their state throughout. A header tap outside edit mode should change nothing. A long press on a header should turn editing on with only that day selected, and a second one should clear all selections and turn editing off.

@@ -6,7 +6,9 @@
  * onAfterInit wires clicks, paging, pull-to-refresh and the date filter. loadData requests one
  * page, and setAdapterData turns each FileList record into header and photo AlbumBean rows.
  * Selection lives on the adapter's items, and cloudProxy.onFinished tells the host after each
- * change. EventBus events from other screens either remove one row or reload from page 1.
+ * change. A day header stands for the loaded photos under it, so tapping it in edit mode or long
+ * pressing it acts on that whole day. EventBus events from other screens either remove one row or
+ * reload from page 1.
  */
 package com.valtevio.camera.fragment
 
@@ -195,6 +197,27 @@
     }
 
     /**
+     * Positions of the loaded photo rows under the header at headerPosition, up to the next header
+     * or the last row. The range is empty when headerPosition is not a header.
+     */
+    private fun getDayRange(headerPosition: Int): IntRange {
+        val data = adapter?.data
+        if (data == null || !isHeaderType(headerPosition)) return IntRange.EMPTY
+        var end = headerPosition + 1
+        // isHeaderType is false past the end, so the size check is what stops the last day.
+        while (end < data.size && !isHeaderType(end)) end++
+        return headerPosition + 1 until end
+    }
+
+    /**
+     * True when every loaded photo under the header at headerPosition is selected.
+     */
+    private fun isDaySelected(headerPosition: Int): Boolean {
+        val data = adapter?.data ?: return false
+        return getDayRange(headerPosition).all { data[it].selected }
+    }
+
+    /**
      * Recovery only runs after the dialog confirms; operateFiles with false sends a recover
      * request rather than a delete.
      */
@@ -338,6 +361,19 @@
         }
     }
 
+    /**
+     * Selects or deselects every loaded photo under the header at headerPosition. The header itself
+     * is never marked, and callers refresh the affected rows. Selecting shows how many photos are
+     * covered, because a day can reach past the screen and into pages that are not loaded yet.
+     */
+    private fun setDaySelected(headerPosition: Int, isSelected: Boolean) {
+        val dayRange = getDayRange(headerPosition)
+        adapter?.apply {
+            dayRange.forEach { data[it].selected = isSelected }
+        }
+        if (isSelected) ToastUtils.showShort("已选中该日已加载的" + dayRange.count() + "张照片")
+    }
+
     fun setCloudProxy(cloudProxy: ActionListener) {
         this.cloudProxy = cloudProxy
     }
@@ -356,16 +392,18 @@
 
     override fun onAfterInit() {
         super.onAfterInit()
-        // A long press on a photo toggles edit mode. Leaving edit mode clears every selection, and
-        // entering it selects the pressed photo. edit then follows whether anything is selected.
+        // A long press on a photo or a day header toggles edit mode. Leaving edit mode clears every
+        // selection. Entering it selects the pressed photo, or all loaded photos of the pressed
+        // day. edit then follows whether anything is selected.
         adapter?.setOnItemLongClickListener { _, _, position ->
             adapter?.let { adapter ->
                 val albumBean = adapter.getItem(position)
                 val viewType = adapter?.getItemViewType(position)
                 viewType?.let { type ->
-                    if (type == 0) {
+                    if (type == 0 || type == 1) {
                         adapter.setEditable(!adapter.isEditable())
                         if (!adapter.isEditable()) adapter.data.forEach { it.selected = false } //反选
+                        else if (type == 1) setDaySelected(position, true) //选中整天
                         else albumBean.setSelected(true)
 
                         adapter.notifyDataSetChanged()
@@ -383,7 +421,8 @@
         }
 
 
-        // Header rows fall through the when and do nothing.
+        // A photo tap toggles the photo in edit mode and opens the browser otherwise. A header tap
+        // toggles its whole day in edit mode and does nothing otherwise.
         adapter?.setOnItemClickListener { _, view, position ->
             adapter?.let { adapter ->
                 when (adapter.getItemViewType(position)) {
@@ -412,6 +451,21 @@
                             )
                         }
                     }
+
+                    1 -> { //日期头部 整天选中或取消
+                        if (adapter.isEditable()) {
+                            // A partly selected day is completed first; only a day whose loaded
+                            // photos are all selected gets cleared.
+                            setDaySelected(position, !isDaySelected(position))
+                            // As with a photo tap, deselecting here does not set edit back to
+                            // false.
+                            edit = edit or adapter.hasSelected()
+                            updateOperateLayout()
+                            val dayRange = getDayRange(position)
+                            adapter.notifyItemRangeChanged(dayRange.first, dayRange.count())
+                            cloudProxy?.onFinished()
+                        }
+                    }
                 }
 
             }
